When the user pulls to refresh the order list and the request fails, the orders already on screen disappear behind an error layer, and paging falls back to the first page. One bad connection therefore costs the user everything they had scrolled through.

A failed refresh should leave the loaded orders visible, tell the user briefly what went wrong, stop the refresh indicator, and let the list carry on from the page and end-of-list state it had before. A load that shows the loading layer, an empty answer from the server, and a failed later page should behave as they do now.

The trouble starts in how `loadData` treats its argument. It writes `pager` straight into the shared `page` field, so a refresh sets `page` to 1 before anything has come back. From then on every branch decides by `page == 1` alone. That test cannot tell a first load, where nothing is on screen, from a pull-to-refresh, where perhaps thirty rows are.

Both failure paths rest on that test. In `handleHttpCode` a non-200 result on page 1 goes to `setNowContentViewLayer(layout, null)`, and in `handleCode` a rejected request on page 1 puts its layer up with the message. The comment in `loadData` says a refresh passes false so that the current rows stay on screen, and they do, but only until the request fails.

There are two quieter losses. After the failure `page` is still 1, so where paging had got to is forgotten. And on the transport path `loadDataEnd(true)` is never reached for page 1, because it sits inside the block that runs only when `handleHttpCode` returns false. The comment there says that call ends the refresh. So if I only left the rows in place, the refresh indicator would probably keep spinning over them.

Take two full pages of ten, so `page` is 3, and then a refresh answered with http code 500 while the network is up. Today `page` becomes 1, `setOnpage(1)` is reported, `LAYER_SERVER_ERROR` replaces twenty orders, and `page` stays 1. With the new lines the user gets the 加载数据失败 toast, `loadDataEnd(true)` ends the refresh, `setOnpage(2)` corrects the reported page, and `page` returns to 3, so the next load-more asks for the page it would have asked for anyway.

The presenter needs to remember three things about what is on screen. `mShownPage` is the last page whose rows are showing, with 0 meaning that some layer covers the list. `mResumePage` is the value `page` had once those rows were in. `mListEnded` records whether the list carries its end mark. I note the first two right after `setData`, since that is the only place where rows reach the screen.

The obvious alternative is to leave `page` alone during a refresh and carry the requested page in a local variable. I decide against it because of `LoadMoreData`, which the activity calls for the next page. If it fired during a refresh it would request page 3, supersede the refresh through `mLoadSeq`, and the dropped refresh would never reach `loadDataEnd(true)`. With `page` at 1, as now, the overlapping call simply repeats page 1 and finishes the refresh. Putting `page` back only on failure keeps that.

Another option is to decide by the `isShowLoaddingView` flag and treat every false as a refresh worth preserving. That is wrong when an error layer is already up and a quiet load fails again: there are no rows to keep, and a toast over a stale layer says less than the right layer does. What matters is whether rows are visible, so I test `mShownPage` instead of the flag.

The activity also calls `loadData(true, 1)`, and that load covers the list with `LAYER_LOADING`. If it fails, keeping the rows would mean leaving the loading layer up with nothing coming. So showing that layer sets `mShownPage` to 0, and the failure then picks an error layer exactly as it does now. The same zero is there on a first load, because the field starts at 0, so a first failure is unchanged too.

An empty answer is a different matter from a failure. When the first page comes back with no rows, or `handleCode` chooses `LAYER_EMPTY`, the server has spoken and the old orders are no longer true. Those cases still replace the list, and they reset `mShownPage`, so a quiet load that fails afterwards shows its error layer. Only the server-error outcome of `handleCode` on page 1 now yields to rows that are on screen.

The end mark needs care. A first page that passes the http check calls `loadDataEnd(true)`, which clears the mark before `handleCode` has looked at the server code. If `mListEnded` followed that call, the information would be gone by the time I need it. So the flag is left alone there, cleared only when a new first page really brings rows, and set through `markListEnd` together with each `loadDataEnd(false)` that marks a fresh end.

A second example shows this. Page 1 held three rows, so the list is ended and `page` is 1. A refresh gets http 200 with a server code that maps to `LAYER_SERVER_ERROR`. Today the three orders give way to that layer and its message. With the new lines `loadDataEnd(true)` runs as before, the message is toasted, `setOnpage(1)` repeats what was reported, `page` remains 1, and `loadDataEnd(false)` restores the end mark. That true-then-false sequence is what a short first page already produces, so the activity is used to it.

Failures on later pages should not move. They still toast, and they still mark the list as ended through `loadDataEnd(false)`; the only difference is that the mark is now remembered. That means a refresh which fails after a failed page 3 leaves the list ended, just as it was before the pull. The inner `200 != httpCode` test goes as I rework that branch, because the enclosing condition already guarantees it.

One thing I cannot settle from the presenter is `setOnpage`. It is probably a plain setter, and on a preserved refresh it now runs twice, first with 1 and then with `mShownPage`. If it does more than store the number, that has to be checked in the activity. I prefer the correction to moving the report, because moving it would change the order of calls for every successful load as well.

Tests should pin the sequence of activity calls against a stubbed activity. Failed refreshes after two full pages and after a short page should set no layer, toast once, and leave the next load-more asking for page 3 and page 1 respectively. A failure after `loadData(true, 1)` must still set an error layer, an empty refresh must still set `LAYER_EMPTY`, and a failed page 3 must still end in `loadDataEnd(false)`. I would also cover a refresh that overtakes a pending load-more and then fails, since `page` has to return to the pending page.

@@ -3,7 +3,8 @@
  * content layers from each response. The constructor listens to the activity lifecycle and starts
  * the first load on CREATE. After that, the activity calls loadData for refresh or reload and
  * LoadMoreData for the next page. The shared page field holds the page being requested and moves
- * forward only after a full page arrives. mLoadSeq numbers each request so that only the newest
+ * forward only after a full page arrives. A refresh that fails over rows already on screen keeps
+ * them and puts page back where paging stood. mLoadSeq numbers each request so that only the newest
  * response is applied. handleHttpCode screens transport failures first, then handleCode turns
  * non-1000 server codes into a layer or a toast.
  */
@@ -39,6 +40,19 @@
      * equals this.
      */
     private int mLoadSeq;
+    /**
+     * Last page whose rows are on screen; 0 while the loading, empty or an error layer is shown
+     * instead.
+     */
+    private int mShownPage;
+    /**
+     * Value page had once the rows on screen were loaded; page returns to it when a refresh fails.
+     */
+    private int mResumePage = 1;
+    /**
+     * Whether the rows on screen carry the end-of-list mark, so a failed refresh can restore it.
+     */
+    private boolean mListEnded;
     private IMOrderListActivity mActivity;
 
 
@@ -71,11 +85,14 @@
 
 
     public void loadData(boolean isShowLoaddingView, int pager) {
+        // A refresh moves page to 1 here; if it fails, keepShownRows puts mResumePage back.
         page = pager;
         final int loadSeq = ++mLoadSeq;
         // Only a first-page load that asks for it shows the loading layer; pull-to-refresh passes
         // false so the current rows stay on screen.
         if (page == 1 && isShowLoaddingView) {
+            // The layer covers the rows, so a failure has to replace it with an error layer.
+            mShownPage = 0;
             mActivity.setNowContentViewLayer(IContentLayout.LAYER_LOADING, null);
 
         }
@@ -98,14 +115,15 @@
                             return;
                         }
                         // Reported before page is advanced, so the list sees the page that was
-                        // just loaded.
+                        // just loaded. keepShownRows corrects it when a refresh has failed.
                         mActivity.setOnpage(page);
                         // a failed request arrives as null and is treated like http code 0
                         int httpCode = mapBean == null ? 0 : mapBean.getHttpCode();
                         if (!handleHttpCode(httpCode, page)) {
                             if (page == 1) {
                                 // A first page that got through the http check ends the refresh
-                                // and clears any earlier end-of-list state.
+                                // and clears any earlier end-of-list state. mListEnded still
+                                // remembers that state in case the server code is a failure.
                                 mActivity.loadDataEnd(true);
                             }
 
@@ -116,20 +134,26 @@
                                 if (!Utils.getInstance().isEmpty(data)) {
                                     mActivity.setNowContentViewLayer(IContentLayout.LAYER_CONTENT, null);
                                     mActivity.setData(data, page);
+                                    mShownPage = page;
+                                    if (page == 1) {
+                                        // the list starts over without its end mark
+                                        mListEnded = false;
+                                    }
                                     // Ten rows is treated as a full page: 7 rows on page 2 marks
                                     // the end, while 10 rows moves page to 3.
                                     if (data.size() < 10) {
-                                        mActivity.loadDataEnd(false);
+                                        markListEnd();
                                     } else {
                                         page++;
                                     }
-
+                                    mResumePage = page;
                                 } else {
                                     // Only page 1 shows the empty layer; a later page keeps the rows.
                                     if (page == 1) {
+                                        mShownPage = 0;
                                         mActivity.setNowContentViewLayer(IContentLayout.LAYER_EMPTY, null);
                                     }
-                                    mActivity.loadDataEnd(false);
+                                    markListEnd();
                                 }
                             } else {
                                 handleCode(mapBean.getCode(), mapBean.getMsg());
@@ -153,14 +177,41 @@
         } else {
             layout = IContentLayout.LAYER_SERVER_ERROR;
         }
-        // On page 1 the message goes to the chosen layer; on a later page the rows stay, msg is
-        // toasted and the list is marked as ended.
-        if (page == 1) {
+        // On page 1 the message goes to the chosen layer, unless a refresh failed while rows are on
+        // screen. The empty layer is an answer and not a failure, so it always replaces the rows.
+        // In every other case the rows stay and msg is toasted.
+        if (page == 1 && (mShownPage == 0 || layout == IContentLayout.LAYER_EMPTY)) {
+            mShownPage = 0;
             mActivity.setNowContentViewLayer(layout, msg);
         } else {
             Utils.getInstance().showShort(msg, mActivity);
+            keepShownRows(page);
+        }
+    }
+
+    /**
+     * Settles a failed load that leaves the rows on screen. A failed later page marks the list as
+     * ended. A failed refresh puts the reported page, the page field and the end mark back to what
+     * they were for those rows; the caller has already ended the refresh itself.
+     */
+    private void keepShownRows(int failedPage) {
+        if (failedPage != 1) {
+            markListEnd();
+            return;
+        }
+        mActivity.setOnpage(mShownPage);
+        page = mResumePage;
+        if (mListEnded) {
             mActivity.loadDataEnd(false);
         }
+    }
+
+    /**
+     * Marks the list as ended and remembers it for a refresh that fails later.
+     */
+    private void markListEnd() {
+        mListEnded = true;
+        mActivity.loadDataEnd(false);
     }
 
 
@@ -183,17 +234,21 @@
             } else {
                 layout = IContentLayout.LAYER_SERVER_ERROR;
             }
-            if (page == 1) {
+            // The layer is only for a first page with no rows behind it; otherwise the rows stay
+            // and the failure is toasted.
+            if (page == 1 && mShownPage == 0) {
                 mActivity.setNowContentViewLayer(layout, null);
             } else {
-                if (200 != httpCode) {
-                    if (Utils.getInstance().isNetWorkAvailable(mActivity)) {
-                        Utils.getInstance().showShort("加载数据失败", mActivity);
-                    } else {
-                        Utils.getInstance().showShort(R.string.network_error, mActivity);
-                    }
+                if (Utils.getInstance().isNetWorkAvailable(mActivity)) {
+                    Utils.getInstance().showShort("加载数据失败", mActivity);
+                } else {
+                    Utils.getInstance().showShort(R.string.network_error, mActivity);
                 }
-                mActivity.loadDataEnd(false);
+                if (page == 1) {
+                    // loadData ends the refresh only after a 200, so it is ended here
+                    mActivity.loadDataEnd(true);
+                }
+                keepShownRows(page);
             }
         } else {
             isSucessCode = false;
